Rows in the country list show dialing codes with a leading plus, such as "+44", but typing that same text into the search finds nothing, because only the bare digits match. Searching for a code as it is displayed should find the countries whose code begins that way, even with spaces or hyphens in it. Searches without a plus must keep working as they do now.

The list displays one form of the code and searches another. `onBindViewHolder` puts "+" in front of `country.country_code` before it sets `codeText`, so a country with code "44" appears as "+44". `filter`, however, compares the raw query with `name` and with the bare `country_code`. A user who copies what the row shows therefore gets an empty list. `SearchTextWatcher` passes the typed text to `filter` as a string, so the correction belongs in the adapter, next to the code that defines the displayed form.

The smallest remedy would be to drop the plus and leave the `contains` test as it is. I prefer a prefix match, because a leading plus marks the start of the code. With `contains`, "+44" would also return a country with code "244", although its row reads "+244". For a plain "44" the user has not said where the digits belong, so the present `contains` behaviour stays for every query that does not begin with a plus. Storing codes with the plus is no option either, since the `Country` objects come from elsewhere and the row would then show two plus signs.

Take countries with codes "44" and "244". Today "+44" matches neither by code, since neither string contains a plus, while "44" matches both. Under the new lines "+44" becomes the prefix "44" and returns only the first, and "44" still returns both. A longer input such as "+1 684" becomes "1684". I remove whitespace and hyphens from `country_code` as well, so that this query matches whether the data holds "1684" or "1-684". I do not know which form the data uses, and treating both sides alike means that it does not matter.

A lone "+" needs attention, because it is the first character the user types. It yields an empty prefix, and every string starts with an empty string, so all countries remain visible instead of the list going blank. I do not want to keep digits only, because "+abc" would then also reduce to an empty prefix and return everything; with only separators removed, it still finds nothing among numeric codes. Whitespace before the plus is ignored, which helps with pasted text. A query that starts with a plus no longer searches names, which is a small change in behaviour, but country names probably never contain that character.

The empty query still restores `countries` itself, and matches keep their order in that list. Tests should pin down "+44" against codes "44" and "244", a lone "+", "+1 684" against both "1684" and "1-684", and "+abc". They should also confirm that "44" and a name fragment in a different case give the same results as before. `filter` calls `notifyDataSetChanged`, so these tests probably need an Android-capable test environment.

@@ -32,12 +32,32 @@
     var filteredCountries: List<Country> = countries
 
     public fun filter(query: String) {
-        // An empty query restores the full list. Otherwise a country matches if its name contains
-        // the query ignoring case, or its `country_code` contains it as typed. For example, "44"
-        // matches a country with code "44".
-        filteredCountries =
-            if (query.isEmpty()) countries else countries.filter { it.name.contains(query, true) || it.country_code.contains(query) }
+        // An empty query restores the full list. A query that begins with "+" is read as a dialing
+        // code in the form the rows show, and matches countries whose code starts with it. For
+        // example, "+44" matches code "44" but not "244". Otherwise a country matches if its name
+        // contains the query ignoring case, or its `country_code` contains it as typed. For
+        // example, "44" matches both of those codes.
+        val codePrefix = codePrefixOf(query)
+        filteredCountries = when {
+            query.isEmpty() -> countries
+            codePrefix != null -> countries.filter { withoutSeparators(it.country_code).startsWith(codePrefix) }
+            else -> countries.filter { it.name.contains(query, true) || it.country_code.contains(query) }
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns what follows the leading "+" of `query`, without separators, or null if the query
+     * does not begin with "+". A lone "+" gives an empty prefix, which every country matches.
+     */
+    private fun codePrefixOf(query: String): String? {
+        val trimmed = query.trimStart()
+        if (!trimmed.startsWith("+")) return null
+        return withoutSeparators(trimmed.substring(1))
+    }
+
+    private fun withoutSeparators(code: String): String {
+        return code.filterNot { it.isWhitespace() || it == '-' }
     }
 
     public override fun getItemCount(): Int {
@@ -76,7 +96,7 @@
         val country = filteredCountries[position]
         val binding = holder.binding
         binding.nameText.setText(country.name)
-        // A `country_code` of "44" is shown as "+44".
+        // A `country_code` of "44" is shown as "+44". `filter` accepts a query in this form too.
         val concatTwoStrings = "+" + country.country_code
         binding.codeText.setText(concatTwoStrings)
 
